A page of clues carries the server's own paging state: the current page, the last page, the next page link, the total and the from/to row positions. The model offers no way to ask it whether more pages follow, so the list screen guesses from how many rows arrived. That guess costs an extra empty request when the last page is exactly full. It stops too early when the server uses a different page size than the client expects. The page should answer from its own paging fields whether another page exists, which page to request next, and how many rows remain.

The class is a plain Gson model for one page of clue records. At the top level it has the paging fields `currentPage`, `lastPage`, `perPage`, the four page URLs, `total`, `from` and `to`, plus the `data` list of `DataBean` rows. Nothing in it interprets those fields. They are filled in and then left for whoever holds the object to make sense of.

I know how the list fragment decides when to stop loading. It treats an empty or missing `data` as the end, and it also treats `response.data.size() < PagingState.PAGE_SIZE` as the end. The server's `current_page`, `last_page` and `next_page_url` play no part in that decision, even though they are parsed into this object on every response.

The row-count heuristic fails in two ways. Suppose the last page is exactly full. The size check does not trigger, so the screen asks for one more page and only stops when that one comes back empty. Now suppose the server applies a smaller `per_page` than the client constant. Then every page looks short, and loading stops after the first page even though `last_page` says there are more. Both failures come from ignoring data the response already carries.

The fix belongs in this class because it is the one place that owns these fields. I want the page to answer "is there another page", "is this the last page", "is this the first page", "which page number should I ask for next" and "how many rows are left". These are read-only derived answers. They need no new JSON keys, and they do not change how anything is parsed.

For the central question I prefer the page numbers over the link. When `last_page` arrived (`lastPage > 0`), the answer is simply `currentPage < lastPage`. When it is missing, Gson leaves the int at 0. In that case I fall back to `nextPageUrl` being non-null and non-empty, because the link is null on the final page of this kind of paginator. I considered using the link first. It is a string that could be present but empty, or formatted in ways I do not want to depend on, while the two integers give a direct comparison. I also rejected falling back to the row count against `perPage`. That would rebuild the same heuristic I am trying to replace.

`isLastPage()` is just the negation of `hasNextPage()`, so the two can never disagree. `isFirstPage()` returns true for `currentPage <= 1`. A missing `current_page` therefore counts as the first page. That is the only reasonable reading of a zero, since these pages are numbered from one.

`getNextPage()` needs a value for "there is none". A bare 0 could be confused with the missing-key default, so I add a public static constant `NO_NEXT_PAGE` set to -1 and document that it is returned when no page follows. Gson skips static fields by default, and a static constant is not part of the serialized form, so neither JSON parsing nor Java serialization of the bean changes. When a next page does exist the method returns `currentPage + 1`. If `currentPage` was missing, it returns 2, which stays consistent with treating a zero as the first page.

`getRemainingCount()` uses `total - to`, clamped at zero. It returns 0 when either `total` or `to` is not positive, because Gson leaves a missing key at 0 and a made-up remainder would be worse than none. The clamp guards against a server whose `to` overshoots `total` on a final partial page.

Take a response with `current_page` 3, `last_page` 3, a full page of rows, `total` 60 and `to` 60. Today the fragment sees a full page and requests page 4. With the new methods, `hasNextPage()` is false, `isLastPage()` is true, `getNextPage()` returns -1 and `getRemainingCount()` is 0. A second example has `current_page` 1, `last_page` 5, `per_page` 10, ten rows, `total` 45 and `to` 10. Here `hasNextPage()` is true, `getNextPage()` is 2 and `getRemainingCount()` is 35, whatever the client's own page size is. A third response omits `last_page` but sends a non-empty `next_page_url`. In that case `hasNextPage()` still reports true, by way of the link.

Several comments have to follow. The header comment describes the class as having "the same paging fields as CluesListResp". I extend it to say that the page now answers the paging questions from the server's fields. I also document the fields these answers read. For `current_page` and `last_page` I note that a missing key reads as 0 and what that means. For `next_page_url` I note that it is only consulted when `last_page` is absent. For `data` I note that a short list is not by itself proof of the last page. For `from` and `to` I note that they are one-based row positions, and that `to` is the one read for the remaining count. The existing note on `total` stays true, so I leave it alone.

Nothing existing changes shape. Every field keeps its name, type and `@SerializedName` key, `DataBean` and the nested beans are untouched, and `getItemType()` still returns 13. Another response class refers to `CluesResp.UserItemBean`, and that still resolves unchanged. The fragment keeps compiling and behaving as it does today until someone chooses to switch its end-of-list check to `hasNextPage()`. That switch is separate work on the fragment, not on this model.

A unit test should build instances directly by assigning the public fields, without parsing JSON. It should pin the examples above, and it should cover `lastPage` 0 with a null link (false), with an empty link (false) and with a non-empty link (true). It should check `getNextPage()` for `currentPage` 0 with a link (2). It should check `getRemainingCount()` with `to` greater than `total` (0). A short Gson round trip should confirm that `NO_NEXT_PAGE` neither appears in nor is read from the JSON.

@@ -3,7 +3,9 @@
  * DataBean rows that nest an adviser, a user, a customer and the user's chat profile. Each
  * DataBean is a MultiItemEntity that reports one fixed view type, so a multi-item adapter renders
  * every row with the same layout. UserItemBean, UserBean and CustomerBean are this class's own
- * nested types, separate from the classes with the same names elsewhere.
+ * nested types, separate from the classes with the same names elsewhere. The page also answers
+ * whether more pages follow, which page to request next and how many rows remain, reading the
+ * server's paging fields rather than counting the rows that arrived.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -18,8 +20,20 @@
 public class CluesResp extends BaseResult {
     private static final long serialVersionUID = -789749806828983433L;
 
+    /**
+     * Returned by getNextPage() when the server reports no page after this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * One-based number of this page; 0 when the key is missing, which counts as the first page.
+     */
     @SerializedName("current_page")
     public int currentPage;
+    /**
+     * Number of the final page; 0 when the key is missing, in which case next_page_url decides
+     * whether another page follows.
+     */
     @SerializedName("last_page")
     public int lastPage;
     @SerializedName("per_page")
@@ -28,6 +42,9 @@
     public String firstPageUrl;
     @SerializedName("last_page_url")
     public String lastPageUrl;
+    /**
+     * Link to the following page, null on the last page. Only consulted when last_page is missing.
+     */
     @SerializedName("next_page_url")
     public String nextPageUrl;
     @SerializedName("prev_page_url")
@@ -40,15 +57,70 @@
     public int total;
 
 
+    /**
+     * Rows of this page. A list shorter than expected is not by itself a sign of the last page;
+     * use hasNextPage() for that.
+     */
     @SerializedName("data")
     public List<DataBean> data;
     @SerializedName("path")
     public String path;
+    /**
+     * One-based position of the first row of this page among all rows.
+     */
     @SerializedName("from")
     public int from;
+    /**
+     * One-based position of the last row of this page among all rows; read by getRemainingCount().
+     */
     @SerializedName("to")
     public int to;
 
+
+    /**
+     * Whether the server reports a page after this one. current_page and last_page decide when
+     * last_page was sent; otherwise a non-empty next_page_url means another page exists.
+     */
+    public boolean hasNextPage() {
+        if (lastPage > 0) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null && nextPageUrl.length() > 0;
+    }
+
+    /**
+     * Whether this is the final page, always the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Whether this is the first page; a missing current_page counts as the first.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when this page is the last.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return currentPage > 0 ? currentPage + 1 : 2;
+    }
+
+    /**
+     * How many rows remain on later pages, from total and to; 0 when either is missing.
+     */
+    public int getRemainingCount() {
+        if (total <= 0 || to <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - to);
+    }
 
     public static class UserItemBean implements Serializable{
         private static final long serialVersionUID = 8503312955477295069L;
